In the login presenter, the request pipeline mixes two concerns in one long chain: the login itself plus creating the chat session, and the scheduling plus error handling for the screen. The user is passed through the session step with a roundabout nested call. Separate the steps and simplify that pass-through without changing behaviour.

Today `login` builds one chain. It wraps the profile repository in `Observable.just`, flatMaps into `login(email, password)`, and then flatMaps into `createSessionUseCase.invoke()`. To hand the user on after the session, that last step uses a second nested `flatMap(qbSession -> Observable.just(user))`. Only then come the scheduler transformer, the `CommonExceptionTransformer` that lets `NotConfirmedException` through, and the subscription. The comment above the chain has to explain both halves at once. The nested flatMap to `Observable.just` is just a long way of mapping each session to the user.

I want the part that talks to the backend, log in and then open a chat session, in its own private method that returns `Observable<User>`. I also want `login` to read as validate, show loading, run the request, handle the outcome. I keep `Observable.just(mUserController.getProfileRepository())` followed by a flatMap as it is. Calling `login(email, password)` directly would move the call from subscription time to assembly time, outside `SchedulerTransformer`. Any synchronous work or exception inside it would then behave differently. Replacing the inner `flatMap(... Observable.just(user))` with `map(qbSession -> user)` is exactly equivalent: one user per session emitted, and errors and completion pass through the same way.

The new method stays private and is only called from `login`. The public `login(Editable, Editable)` and `processRegistrationButtonClick` keep their signatures, so the fragment's calls are unaffected. The transformers and subscriber keep their order. The comment is split to match: the part about token and session moves onto the new method, and the note that `NotConfirmedException` skips the common handling and reaches `handleLoginError` stays next to the transformer it describes. A test should pin down three cases: a successful login with one session reaches `successLogin` once, a failing session call reaches `handleLoginError`, and `NotConfirmedException` still opens the confirmation screen.

Take a login returning a user and `invoke()` emitting one session. Before, the inner flatMap yields `Observable.just(user)`, so `handleLogin` gets that user once. After, `map` turns the single session into the same user, so `handleLogin` gets it once. If `invoke()` errors, the error reaches the transformers in both versions before any user is emitted.

@@ -54,11 +54,8 @@
 
         getViewState().showLoading();
 
-        // After the login stores the token, a chat session is created before the user is passed
-        // on. NotConfirmedException skips the common handling and reaches handleLoginError.
-        unsubscribeOnDestroy(Observable.just(mUserController.getProfileRepository())
-                .flatMap(profileRepository -> profileRepository.login(email, password))
-                .flatMap(user -> createSessionUseCase.invoke().flatMap(qbSession -> Observable.just(user)))
+        // NotConfirmedException skips the common handling and reaches handleLoginError.
+        unsubscribeOnDestroy(loginWithSession(email, password)
                 .compose(SchedulerTransformer.getInstance())
                 .compose(new CommonExceptionTransformer<>(getViewState(), NotConfirmedException.class))
                 .subscribe(this::handleLogin, this::handleLoginError));
@@ -66,6 +63,15 @@
 
     public void processRegistrationButtonClick() {
         getViewState().openRegistrationScreen();
+    }
+
+    /**
+     * After the login stores the token, a chat session is created before the user is passed on.
+     */
+    private Observable<User> loginWithSession(Editable email, Editable password) {
+        return Observable.just(mUserController.getProfileRepository())
+                .flatMap(profileRepository -> profileRepository.login(email, password))
+                .flatMap(user -> createSessionUseCase.invoke().map(qbSession -> user));
     }
 
     private void handleLogin(User user) {
